When one side of a two-column field row resolves to empty text, the row still shows that side's TextView as a blank column. This leaves a dangling label or an empty gap. A column whose text resolves empty should collapse, and it should reappear when the row is reused with real text.

Today bindViewHolder resolves each StringWrapper against its TextView's context and passes the result straight to setText. It then applies the bold or regular style. Visibility is never touched. If fieldValue resolves to an empty string, the value TextView stays in the layout with no text. The name then sits next to an empty column that still takes its share of the row. The same happens on the name side when only a value is meant to be shown.

I want each column to decide its own visibility from the text it is about to show. I resolve the wrapper into a local CharSequence and set that as the text. The view goes GONE when the text is null or has length zero, and VISIBLE otherwise. Hiding the whole containerView would be coarser. It would also drop a label whose value is legitimately blank but meaningful, and the per-column rule matches the existing structure where each side is handled on its own. A CharSequence length check avoids a new import, and View is already imported for View.GONE and View.VISIBLE.

Setting VISIBLE explicitly in the non-empty branch matters because holders are recycled. A holder that once showed an empty value and was hidden must come back when it is bound to a row with text. The style is still applied afterwards, as the existing comment says. A missing TextView still skips only its own column. Nothing in the parcel layout, equality or hashing changes. A test should bind an item whose value resolves to "" and check that the value view is GONE while the name view is VISIBLE. It should then rebind the same holder with a non-empty value and check that the view is VISIBLE again.

For example, a name of "Admin fee" and a value resolving to "" currently give a visible, blank value column. Afterwards the value view is GONE. A name of "Total" with a value of "Rp 10.000" gives two VISIBLE columns, just as before.

@@ -96,7 +96,11 @@
                     StringWrapper stringWrapper = this.fieldName;
                     Context context = textView.getContext();
                     Intrinsics.checkNotNullExpressionValue((Object) context, "context");
-                    textView.setText(stringWrapper.resolve(context));
+                    CharSequence nameText = stringWrapper.resolve(context);
+                    textView.setText(nameText);
+                    // An empty name collapses its column. VISIBLE is set explicitly otherwise,
+                    // because a recycled holder may still carry GONE from an earlier row.
+                    textView.setVisibility(nameText == null || nameText.length() == 0 ? View.GONE : View.VISIBLE);
                     // The style resource is applied after the text through the LocaleCompat
                     // helper.
                     LocaleCompat.applyTextStyle(textView, textStyle);
@@ -106,7 +110,10 @@
                     StringWrapper stringWrapper2 = this.fieldValue;
                     Context context2 = textView2.getContext();
                     Intrinsics.checkNotNullExpressionValue((Object) context2, "context");
-                    textView2.setText(stringWrapper2.resolve(context2));
+                    CharSequence valueText = stringWrapper2.resolve(context2);
+                    textView2.setText(valueText);
+                    // The value column collapses on empty text in the same way as the name column.
+                    textView2.setVisibility(valueText == null || valueText.length() == 0 ? View.GONE : View.VISIBLE);
                     // This uses the same two styles as the name column but picks one on its own
                     // flag. Example: fieldNameBold false and fieldValueBold true give a regular
                     // name next to a bold value.
